The vehicle/driver pairing screen gets several things wrong around selection state.

When more vehicles than drivers are picked, the confirm button says a driver has no matching vehicle. When more drivers are picked, it says a vehicle has no matching driver. Both warnings are backwards.

A deselected driver keeps its old selection number, unlike a deselected vehicle.

A successful reload replaces both lists but keeps the earlier picks. Confirm can then pair vehicles and drivers that are no longer on screen, and new picks continue the old numbering.

Picks and warnings should always match what the user sees.

The confirm handler checks, in order, that both selections are non-empty and then that the counts are equal. Its example comment says three vehicles with two drivers leaves vehicle number 3 without a driver.

The branch for `selectedVehicle.size() > selectedDriver.size()` shows "存在没有匹配车辆的司机", meaning a driver without a matching vehicle. That is the wrong side: with more vehicles, the leftover item is a vehicle. The opposite branch has the same mix-up.

For that example (three vehicles, two drivers) the user is told today that a driver is unmatched, though every driver has a partner. With the two texts swapped, the same input reports "存在没有匹配司机的车辆", meaning a vehicle without a matching driver. Two vehicles with three drivers then reports the unmatched driver. The checks, their order and the early returns stay exactly as they are; only the text attached to each condition moves.

The second issue is in the driver click handler. The vehicle handler deselects by renumbering every later pick, setting the tapped vehicle's number to -1, and removing it. The driver handler renumbers and removes but never resets the number.

Take drivers A=1 and B=2 and deselect A. B becomes 1, but A is left unselected while still holding 1, so two drivers now carry number 1. Pairing in `getSelectedVehicleDriverList` only walks `selectedVehicle` and `selectedDriver`, so confirm is not misled today. The item's state is still inconsistent, though, and an adapter that draws numbers is probably exposed to it. Setting the number to -1 before removal makes the driver side behave like the vehicle side, which is what the comment "Mirrors the vehicle handler for drivers" already claims.

The third issue is the most serious. `notifyVehicleG7Data` clears `mVehicleList` and `mDriverList` and refills them with newly built `Vehicle` and `DriverItem` objects. It never touches `selectedVehicle` or `selectedDriver`.

After a successful reload, which the error layout's retry tap can trigger, the selection lists still hold the old objects. None of those objects appear in the adapters any more. Every new item shows as unselected, yet tapping one adds it after the stale entries. For example, with two old picks, a new tap gets number 3.

Confirm would then build dispatch entries from vehicles and drivers the user can no longer see or deselect. How often this happens depends on when the error layout accepts taps, which probably means only in the no-data state. Still, any path that rebuilds the lists must also drop the picks made against the old lists.

I considered keeping picks across a reload by matching ids. I rejected it. The numbering is tied to tap order on the old screen, and a reload can drop items or return them in a different order. Silently carrying picks over would hide that. Starting the selection afresh is the honest result of replacing the lists.

The reset lives in a small private helper called at the top of the success branch, just before the two data lists are cleared. It gives every dropped pick the same state a tap-deselect would give it: not selected, number -1. Then it empties both selection lists, so numbering starts again at 1.

Resetting the flags is not strictly needed for objects about to be discarded. It does keep the rule simple: an item outside the selection lists is never marked selected.

The helper runs inside the try. If the reply's list turns out to be unusable, the catch shows the toast after the data lists have already been emptied. Emptying the picks at the same time keeps the two in step instead of leaving picks that point at nothing.

The field comments on `selectedVehicle` and `selectedDriver` gain a note that a successful load empties them. The `loadVehicleDriverG7Data` no-network branch still returns before any of this, so picks survive a load that never happened.

A test should pin down several cases. Three vehicles with two drivers must toast the unmatched-vehicle text and stay open; two vehicles with three drivers must toast the unmatched-driver text. Deselecting the first of two drivers must leave it at -1 and the other at 1. After a successful response with picks in place, both selection lists must be empty, and the next vehicle tap must get number 1.

@@ -104,10 +104,12 @@
     private int searchType = 0;
     /**
      * 选中车辆
+     * Emptied by every successful load, since the reloaded lists hold new items.
      */
     private final ArrayList<Vehicle> selectedVehicle = new ArrayList<>();
     /**
      * 选中司机
+     * Emptied by every successful load, since the reloaded lists hold new items.
      */
     private final ArrayList<DriverItem> selectedDriver = new ArrayList<>();
 
@@ -142,13 +144,14 @@
             }
 
             // Example: three vehicles and two drivers selected means vehicle number 3 has no
-            // driver number 3, so the screen stays open.
+            // driver number 3, so the screen stays open and reports the unmatched vehicle.
             if (selectedVehicle.size() > selectedDriver.size()) {
+                ToastUtils.toast("存在没有匹配司机的车辆");
+                return;
+            }
+            // The reverse case leaves a driver without a vehicle.
+            if (selectedVehicle.size() < selectedDriver.size()) {
                 ToastUtils.toast("存在没有匹配车辆的司机");
-                return;
-            }
-            if (selectedVehicle.size() < selectedDriver.size()) {
-                ToastUtils.toast("存在没有匹配司机的车辆");
                 return;
             }
 
@@ -262,6 +265,8 @@
                         driverItem2.setmSeletNum(driverItem2.getmSeletNum() - 1);
                     }
                 }
+                // As for vehicles, a deselected driver no longer carries a selection number.
+                driverItem.setmSeletNum(-1);
                 selectedDriver.remove(driverItem);
             } else {
                 selectedDriver.add(driverItem);
@@ -300,6 +305,23 @@
         if (event.getOrderState() == 1) {
             finish();
         }
+    }
+
+    /**
+     * Drops every current pick, giving each dropped item the state a deselecting tap gives it, so
+     * selection numbers start again from 1.
+     */
+    private void clearSelections() {
+        for (Vehicle vehicle : selectedVehicle) {
+            vehicle.setSelected(false);
+            vehicle.setmSeletNum(-1);
+        }
+        for (DriverItem driverItem : selectedDriver) {
+            driverItem.setSelected(false);
+            driverItem.setmSeletNum(-1);
+        }
+        selectedVehicle.clear();
+        selectedDriver.clear();
     }
 
 
@@ -489,6 +511,9 @@
 
         if ("1".equals(rsp.getSuccess())) {
             try {
+                // The lists are rebuilt from new objects, so picks made on the old ones would
+                // point at items that are no longer shown.
+                clearSelections();
                 mVehicleList.clear();
                 mDriverList.clear();
                 // Each record yields a vehicle if its vehicle id parses above 0 and a driver if
